A calculator function whose program leaves extra values under its results currently fails in evaluate. It indexes past the end of range instead of producing output. Evaluation should return the topmost values, one per declared range entry, clamped as usual, and discard anything deeper.

After `program.execute (eval)` runs, evaluate sizes `ret` to `eval.size ()` and pops every value on the stack. It clamps each one against `range[i]`, and the comment next to the clamp admits that range must have a pair for every value left. So when a program leaves one more value than range describes, the first pop writes to the last index of `ret` and reads `range[i]` at an index range does not have. That index is probably out of bounds and throws. The number of outputs is really what range declares, so extra values sitting deeper on the stack are not results.

The fix is to decide how many results there are before popping. That count is the smaller of the stack size and `range.length`. The loop then pops exactly that many values, still filling `ret` from the end, and whatever stays deeper in `eval` is discarded with the local stack. I prefer this to throwing a clearer `PDFException`. The values on top of the stack are the ones the program means as its answer, and returning them keeps otherwise usable shadings and colour functions working. I also do not want to pad or reject a short stack. When fewer values remain than range entries, the count is the stack size, exactly as before, so that case keeps its current result length.

Take a final stack of [1.0, 0.2, 0.5] and a range with two pairs. Today `ret` has length 3, and the first pop tries to clamp 0.5 against `range[2]`, which does not exist. With the change the count is 2, and 0.5 and 0.2 are popped into indexes 1 and 0, giving {0.2, 0.5}. The 1.0 is dropped. A stack of [0.2, 0.5, 0.9] with three range pairs gives {0.2, 0.5, 0.9} both before and after.

The header comment and the comment on the popping loop both describe popping every value, and the remark that range must cover every stack value becomes false, so I rewrite all three. A test should pin three things. An oversized stack returns only the top values, in stack order. A short stack keeps its length. Each returned value is still clamped against the range entry at its own index.

@@ -2,7 +2,8 @@
  * Implements a PDF calculator function. The constructor tokenizes the stream data into a tree of
  * PostScriptBlocks, opening a child block at each '{' and attaching it to its parent as an operand
  * at '}'. evaluate clamps the inputs to the domain, pushes them as Doubles, runs the program on
- * that stack, then pops the results and clamps each to its range.
+ * that stack, then pops at most one result per range entry, clamping each to its range; values
+ * left deeper on the stack are discarded.
  */
 package com.solvalio.android.pdfViewer.function;
 
@@ -83,12 +84,15 @@
 
     program.execute (eval);
 
-    float[] ret = new float[eval.size ()];
-    // Popping fills ret from the end, so the bottom of the stack lands at index 0; a final stack
-    // of [0.2, 0.5, 0.9] gives {0.2, 0.5, 0.9}.
-    for (int i = ret.length - 1; eval.size () > 0; --i) {
+    // Only the topmost range.length values are results; anything deeper is left over from the
+    // program and is dropped along with the stack.
+    int count = Math.min (eval.size (), range.length);
+    float[] ret = new float[count];
+    // Popping fills ret from the end, so the deepest result lands at index 0; a final stack
+    // of [0.2, 0.5, 0.9] gives {0.2, 0.5, 0.9} with three ranges and {0.5, 0.9} with two.
+    for (int i = ret.length - 1; i >= 0; --i) {
       ret[i] = PageRotation.getFloat (eval.pop ());
-      // range must have a pair for every value left on the stack.
+      // count never exceeds range.length, so every result has a pair to clamp against.
       ret[i] = Math.min (Math.max (ret[i], range[i][0]), range[i][1]);
     }
 
